The VIP prompt looks like a PopupWindow to the screens that use it, but the PopupWindow methods on it do nothing useful. The visible prompt is a separate inner window. Calling dismiss() on the prompt leaves it open and the screen dimmed. isShowing() always reports false. A listener set with setOnDismissListener() is never called.

Screens need to close the prompt themselves and to react when it closes. Examples are leaving the screen or refreshing after the user goes to buy membership. The prompt's inherited close, showing-state and dismiss-listener behaviour should work on the prompt the user actually sees.

Today the constructor builds the content view and wraps it in a second PopupWindow held in popupWindow. Everything then talks to that inner window. showPopup dims the Activity to 0.6 and calls popupWindow.showAtLocation. The inner dismiss listener puts the alpha back to 1, and the click handlers call popupWindow.dismiss(). The object the screens hold is itself a PopupWindow, built with super(context), but it is never shown. So its inherited methods describe a window that does not exist on screen.

The header comment says this directly: handlers act on the inner window, "not on this object". A screen that writes becomeVipPopup.dismiss() in its own teardown gets a no-op. The inner window stays up and the Activity stays at alpha 0.6. becomeVipPopup.isShowing() answers false while the prompt is plainly open, so a guard such as "show only if not already showing" has to rely on showPopup's internal check.

becomeVipPopup.setOnDismissListener(...) stores a listener on the outer window, and the outer window never dismisses. That listener never fires, whether the user taps outside, taps the root, picks an option or presses back. The screens that use this prompt include a job detail screen, a company detail screen, a craftsman detail screen and the received-resume list. Any of them that wants to know the prompt closed has no way to learn it.

I want the inherited API to forward to the inner window. I do not want to add a new interface or a getter for popupWindow. A getter would hand out the inner window, and a caller could then replace its dismiss listener and lose the alpha restore. A fresh listener type would sit next to an inherited setOnDismissListener that still silently does nothing.

Overriding the three methods the screens are most likely to reach for keeps the caller's view simple: the prompt is a popup window. The methods are setOnDismissListener, dismiss and isShowing. The inner window keeps its own single dismiss listener, so the alpha restore can never be bypassed.

Concretely, I keep the caller's listener in a new field. setOnDismissListener stores it and calls nothing on super. The inner onDismiss restores alpha to 1 first and then calls the stored listener if there is one. That order means a caller reacting to the close already sees an undimmed window. The comment on onAccountClick stays true: it dismisses first, the inner listener restores alpha and notifies the caller, and only then does startActivity run.

dismiss() closes the inner window only when popupWindow is non-null and showing. That mirrors the check in showPopup, so a second call is harmless. isShowing() returns the inner window's state, or false if there is none.

There are edge cases. setOnDismissListener(null) simply clears the stored listener. The field has no initializer, so nothing set during construction is reset afterwards. The outer window is never shown, so skipping super.dismiss() loses nothing. The listener fires exactly once per close, whatever caused it: outside tap, root tap, either option, back key, or the caller's own dismiss().

The existing call sites only construct the prompt and call showPopup, so they compile and behave exactly as before. The header comment has to change, because "not on this object" stops being true for these three methods.

Two examples show the difference. With the prompt open, a call to becomeVipPopup.isShowing() returns false today and true afterwards. After becomeVipPopup.dismiss(), today the prompt remains visible and the window alpha stays 0.6. Afterwards the prompt closes, the alpha becomes 1f, and a listener registered earlier through setOnDismissListener is invoked once.

A test should cover the following:
- Show the prompt, register a listener and call dismiss().
- Assert that isShowing() goes from true to false, that the Activity window alpha is 1, and that the listener ran exactly once.
- Tap the vip option and check that the listener runs before the new Activity is started.
- Call dismiss() on a prompt that was never shown and check that nothing happens and the listener is not called.

@@ -3,8 +3,10 @@
  * the prompt and opens either MyVipActivity or MyAccountActivity. The constructor inflates the
  * layout, wraps it in a separate inner PopupWindow and then attaches click handlers, in that order
  * because the handlers need the inflated child views and dismiss the inner window. showPopup and
- * every handler act on that inner window, not on this object. The context must be an Activity,
- * since showing and dismissing cast it to one to change the window's alpha.
+ * every handler act on that inner window. dismiss, isShowing and setOnDismissListener called on
+ * this object are forwarded to it as well, so callers can close the prompt and learn when it
+ * closes. The context must be an Activity, since showing and dismissing cast it to one to change
+ * the window's alpha.
  */
 package com.cyteren.employ.popup;
 
@@ -31,6 +33,10 @@
     private RelativeLayout buyMeiBeiLayout;
     private Context context;
     private View anchorView;
+    /**
+     * Caller's listener, run by the inner window's dismiss listener after the alpha is restored.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public BecomeVipPopup(Context context, View anchorView) {
         super(context);
@@ -87,6 +93,9 @@
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         contentView.setOnClickListener((view) -> onRootClick(view));
@@ -103,4 +112,28 @@
         }
     }
 
+    /**
+     * Registers a listener that runs whenever the visible prompt closes, for any reason. It runs
+     * after the window alpha is back to 1.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the visible prompt if it is open; the dismiss listener restores the window alpha.
+     */
+    @Override
+    public void dismiss() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
 }
